Automatic load-more in the recycler view's scroll listener ignores which way the list is moving. Any scroll event that leaves four or fewer items past the last visible position starts a load, even when the user is scrolling back toward the first item. That causes unwanted requests near the end of a list. The listener also ignores orientation and reverse or right-to-left layouts, where "toward the end" means a different sign of dx or dy. Loads should start only when the list is still or moving toward its last item, for every supported layout manager. Short lists that a layout pass reports as not moving must still load.

Today onScrolled forwards the event to the user's listener and then finds the last visible adapter position. For a linear or grid layout it calls findLastVisibleItemPosition. For a staggered grid it takes the largest entry of findLastVisibleItemPositions. That position drives the back-to-top view and the load-more check. The load-more condition has three parts: loadMoreEnabled, itemCount - lastVisibleItemPosition <= 4, and a false loading flag. The dx and dy arguments are only passed on to super.onScrolled and the user's listener. Nothing in the decision depends on them.

So a load starts the moment the end comes within reach, whatever the scroll is doing. Take a vertical linear list of 50 items where the user has scrolled to the bottom and starts dragging back up. The first upward event can report dy = -12 with the last visible position still at 46. Then 50 - 46 = 4, and if no load is pending, onLoadMore fires while the user is moving away from the end. The same happens after a load finishes. AdapterChangeObserver clears the loading flag on the next adapter change. If the new page is small or empty and the user is already heading back up, the next upward event can start another request.

The fix is to turn the raw deltas into one number measured along adapter-position order. A positive value means moving toward the last item, a negative value toward the first, and zero means no movement along the scrolling axis. The load-more condition then also requires that number to be zero or more. I allow zero on purpose. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. For a list shorter than the screen, that call is the only chance to trigger load-more, because the user cannot scroll at all. Requiring a strictly positive delta would leave such lists stuck on their first page. With zero allowed, the empty-list case keeps working as the existing comment describes: 0 - (-1) = 1 still passes on a layout pass.

The conversion has two parts. First, pick the axis. Vertical layouts use dy and horizontal ones use dx. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation. GridLayoutManager is a LinearLayoutManager, so the LINEAR and GRID cases can share one cast. Second, decide whether positions grow against the scroll sign. Both layout managers have getReverseLayout. With reverseLayout set on a vertical list, position 0 sits at the bottom and later items are above it. Moving toward them means scrolling up, which is a negative dy, so the sign has to flip. Horizontal layouts in a right-to-left direction flip the sense again. Both layout managers lay out from the right edge in that case and treat the reverse flag as inverted. I mirror that rule by checking the layout manager's getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, but only when the layout is horizontal. A vertical list is not affected by RTL, so checking it there would be wrong. This is the only new import.

Both helpers switch on this.recyclerView.layoutManagerType rather than repeating instanceof checks. By the time the delta is computed, the detection block above has either set that field or thrown, so it is never null there. The cached value is how this class already avoids re-testing the layout manager on every scroll, and the helpers should follow the same pattern. The switches still need a default branch. In isVerticalLayout it falls back to canScrollVertically. In isReverseLayout it assumes no reversal, so a final local is always assigned and the method always returns. The detection order sends every GridLayoutManager to LINEAR before the GRID branch is tested. With the shared LINEAR/GRID case that makes no difference here, and I leave the detection alone.

I considered a different approach that the code itself hints at: remember the previous last visible position and only load when it grows. It fails in common cases. During a slow drag the last visible position often stays the same for several events, and those events would never count as progress. A layout pass after new data arrives can also change the position without any user movement. It would also add state that must be reset when the adapter changes. The sign of the delta is already supplied for every event and needs no memory. Another option is to act only in onScrollStateChanged. That would lose the zero-delta layout-pass trigger for short lists, and the end would be detected late, only after a fling settles.

Worked through with values: a vertical, non-reversed linear list of 50 items, last visible position 46, not loading. An event with dy = -12 loads today but gives a delta toward the end of -12 under the new rule, so nothing happens. An event with dy = 15 loads both today and afterwards. Now a reversed vertical list with the same numbers. dy = -15 is the user moving toward later positions. The delta becomes 15 and the load starts. dy = 15 becomes -15 and does not. A horizontal RTL list without reverseLayout behaves the same way, with dx in place of dy.

The back-to-top logic does not use the new value. It looks only at whether the last visible position is above pageSize, and showing or hiding that view does not depend on direction. The delta is computed once, after the last visible position is known and before the back-to-top block. The load-more check then reads it like the other conditions. The user's own scroll listener still gets the raw dx and dy first, as before.

Comments need updating in two places. The header comment says load-more happens "when the end is near", which is now incomplete. The comment inside the load-more block lists the conditions for reaching onLoadMore and needs the direction condition and an example of a backward scroll. The empty-list sentence stays true only for layout passes, or for scrolls that do not move backward, so I spell that out.

Edge cases: negating the delta could overflow only for Integer.MIN_VALUE. Scroll deltas are pixel distances and never get close to that. A list can also switch between orientations or reverse flags at runtime. The helpers read the current values from the layout manager on every event, so those changes are handled without caching. Swapping in a different kind of layout manager is a separate issue with the cached type and is out of scope here.

The loading-flag handshake with AdapterChangeObserver is unchanged. The flag is still set just before showLoading and onLoadMore, and cleared elsewhere. A backward scroll now simply never gets to set it. If the observer clears the flag while the user scrolls away, nothing happens until they come back toward the end.

A test should cover the following, each with 50 items and last visible position 46. In a vertical linear list, dy < 0 must not call onLoadMore, while dy > 0 and dy = 0 must. With reverseLayout set, the outcome flips. In a horizontal linear list, dx decides and dy is ignored. In a horizontal list with RTL layout direction, a negative dx loads. A staggered grid with reverseLayout should follow the same rules as the linear case. Finally, an empty list must still request more on a zero-delta layout pass.

@@ -1,13 +1,17 @@
 /*
  * Scroll listener for FBRecyclerView. It first forwards each scroll to the user's listener, then
  * finds the last visible adapter position to drive two features: a back-to-top view that fades in
- * once that position passes pageSize, and automatic load-more when the end is near. It works with
+ * once that position passes pageSize, and automatic load-more when the end is near and the list is
+ * not moving back toward its first item. The scroll deltas are read along the layout's orientation
+ * and flipped for reversed and right-to-left layouts, so "toward the end" always means toward
+ * higher adapter positions. It works with
  * AdapterChangeObserver through the shared loading flag: this class sets it before calling
  * onLoadMore, and the observer clears it on the next adapter change, so no further load is
  * triggered in between.
  */
 package com.bratetor.android.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,10 @@
         break;
     }
     
+    // Scroll movement expressed along the order of adapter positions: positive toward the last
+    // item, negative toward the first, 0 for layout passes that report no movement.
+    final int deltaTowardEnd = resolveDeltaTowardEnd(layoutManager, dx, dy);
+    
     // 底部回到顶部按钮
     if (this.recyclerView.footerEnabled) {
       // With pageSize 20, a last visible position of 21 shows the view and 20 hides it. The
@@ -106,8 +114,9 @@
     }
     
     // 自动加载更多功能
-    if (this.recyclerView.loadMoreEnabled && itemCount - lastVisibleItemPosition <= 4 &&
-        !this.recyclerView.loading) {
+    // A scroll back toward the first item never starts a load, even close to the end.
+    if (this.recyclerView.loadMoreEnabled && deltaTowardEnd >= 0 &&
+        itemCount - lastVisibleItemPosition <= 4 && !this.recyclerView.loading) {
       // 设为加载状态
       this.recyclerView.loading = true;
       // 回调
@@ -119,9 +128,11 @@
           this.recyclerView.adapter.getItems().showLoading();
         }
         
-        // Reached when load-more is on, no load is pending and few items remain. With 50 items and
-        // last visible position 46, 50 - 46 = 4 triggers, but 45 leaves 5 and does not. When
-        // nothing is visible the position is -1, so an empty list (0 - (-1) = 1) also triggers.
+        // Reached when load-more is on, the list is still or moving toward its end, no load is
+        // pending and few items remain. With 50 items and last visible position 46, 50 - 46 = 4
+        // triggers, but 45 leaves 5 and does not; in a plain vertical list a dy of -12 at position
+        // 46 does not trigger either. When nothing is visible the position is -1, so an empty list
+        // (0 - (-1) = 1) also triggers on a layout pass that reports no movement.
         this.recyclerView.loadMoreListener.onLoadMore();
       }
     }
@@ -138,4 +149,58 @@
     return maxNumber;
   }
   
+  /**
+   * Converts the raw scroll deltas into a delta along the direction in which adapter positions
+   * grow. A positive result moves toward the last item, a negative one toward the first, and 0
+   * means no movement along the scrolling axis (for example the 0/0 call after a layout pass).
+   */
+  private int resolveDeltaTowardEnd(LayoutManager layoutManager, int dx, int dy) {
+    final boolean vertical = isVerticalLayout(layoutManager);
+    final int delta = vertical ? dy : dx;
+    return isReverseLayout(layoutManager, vertical) ? -delta : delta;
+  }
+  
+  /**
+   * Whether the layout scrolls vertically, read from the layout manager on every call so that an
+   * orientation change at runtime is picked up.
+   */
+  private boolean isVerticalLayout(LayoutManager layoutManager) {
+    switch (this.recyclerView.layoutManagerType) {
+      case LINEAR:
+      case GRID:
+        // GridLayoutManager is a LinearLayoutManager, so one cast covers both.
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+      case STAGGERED_GRID:
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+      default:
+        return layoutManager.canScrollVertically();
+    }
+  }
+  
+  /**
+   * Whether adapter positions grow against the sign of the scroll delta: a reversed layout, or a
+   * horizontal layout in a right-to-left direction, unless both apply and cancel out.
+   */
+  private boolean isReverseLayout(LayoutManager layoutManager, boolean vertical) {
+    final boolean reverseLayout;
+    switch (this.recyclerView.layoutManagerType) {
+      case LINEAR:
+      case GRID:
+        reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        break;
+      case STAGGERED_GRID:
+        reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        break;
+      default:
+        reverseLayout = false;
+        break;
+    }
+    // Horizontal layouts in a right-to-left direction lay out from the right edge, which inverts
+    // the flag the same way both layout managers resolve it; vertical layouts are not affected.
+    if (!vertical && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      return !reverseLayout;
+    }
+    return reverseLayout;
+  }
+  
 }
